A profile response carries one page of works but keeps no record of whether they are published, danmu or liked works. Asking for liked works on a response loaded for danmu quietly returns the danmu ones, and there is no way to join a later page to those already held. Let the code that loads a profile state the kind. Asking for another kind should then give nothing, the matching total should be available, and the next page of that kind should join on exactly once. A response whose kind is never stated must behave as it does today.

The three feed getters, getFeedInfos, getDanmuFeedInfos and getLikeFeedInfos, each consist of a single return of feedInfos. Their names promise three different things and their bodies deliver one. The comment on the field says as much: nothing separates danmu, liked or published feeds. So the name of the getter is a statement by the caller about what it believes it loaded, and the response has no means of agreeing or disagreeing.

The cause is that the kind is known only at the moment of the request. The JSON has one key, "feedInfos", for the list, and I see no key beside it that says which works it contains. I cannot derive the kind from the payload, so it has to be supplied by whoever made the request. That leads to a small enum and a setter, with the model doing the checking afterwards.

The program already has three separate consumers: the published, danmu and liked works screens each copy the list out through their own getter into a feed list of their own. None of them states a kind today, so an unset kind has to mean exactly the present behaviour, including handing back null when the key is absent from the JSON.

Take a response with works a and b that was loaded for the liked tab, with likeVideoCnt at 5 and nextCursor "c1". Under the present lines getLikeFeedInfos gives a and b, and so does getDanmuFeedInfos, which is wrong. With the kind stated as liked, getLikeFeedInfos still gives a and b, getDanmuFeedInfos and getFeedInfos give an empty list, and the feed total is 5. With no kind stated, all three getters still give a and b.

For the mismatch I choose a fresh empty list over null or an exception. An exception would turn a mislabelled tab into a crash, and null would push a check onto every reader that opts in. A new ArrayList each time also means that a reader who adds to the result cannot affect anyone else. The price is that an empty list can look like an author with no works, so the kind itself is readable for code that needs to tell the two apart.

I considered three separate lists instead, one per kind, filled by the setter. That would duplicate state around a public field that other code may read or assign directly, and the copies could drift apart. Keeping feedInfos as the only list and putting the decision in one private helper, feedsOf, avoids that. The raw field stays available for anyone who wants the list whatever its kind.

The new field must stay out of the JSON. Unannotated fields here are matched by their Java names, so a plain feedKind field would become a key of its own when parsed or written. Marking it transient keeps it out under Gson's default rules. If a custom builder changes which modifiers are excluded, that still has to be checked. A profile that is saved and read back loses its kind and falls back to today's behaviour, which is the safe direction. The comment about unannotated fields needs a matching qualification, otherwise it becomes false.

The totals already exist as totalPublished, totalPublishDanmuCnt and totalLiked, and getFeedTotal only picks the one that goes with the kind. When the kind is unset there is no right choice, so it returns -1 through a named constant. Returning 0 would be ambiguous, because an int counter whose key is missing from the JSON also reads as 0. I take publishDanmuCnt to be the total that goes with the danmu tab; it may count danmu and not works, so it should probably serve as a label and not as a test for the end of the list.

Joining pages is the second half. The cursor and llsid sit beside the list, and all three have to move together: a longer list with the old cursor would request the same page again. A single method that takes the page and updates the three values makes that hard to get wrong. It leaves the counters and author details alone, because a later page may omit them, and copying a missing counter would overwrite a good value with 0.

The method also takes the cursor the page was requested with. This is what makes a page join only once. Continuing the example, a page with work c, nextCursor "c2" and llsid "l2", requested with "c1", joins to give a, b and c, and the response now holds "c2" and "l2" with the total still 5. If the same answer arrives a second time with "c1", it no longer matches "c2", so the method returns false and the list stays at three works. The same comparison turns away an answer that was in flight while the tab was refreshed, as long as the refresh brought a different cursor.

Refusal covers three more cases. If this response has no stated kind, there is nothing to check the page against. If the page has another kind, or none, joining it would recreate the very mix-up I am removing. If nextCursor is null or empty, there is no next page to have asked for. In each case nothing is changed and the result is false, so the caller can drop the page. I do not interpret any other cursor value as the end of the feed, since nothing here defines one.

The joined works go into a new ArrayList rather than being added to the existing one. The works screens hold the very list the getter returned, so growing it in place would change their data behind their backs, possibly while an adapter is reading it. Copying costs time in proportion to the works already held, which is acceptable for page-sized lists. It also means a reader has to fetch the list again after a join. An empty or absent list on the page leaves the current one untouched but still moves the cursor and llsid on.

Two limits are worth stating. I do not filter out a work that appears on two different pages, because that depends on how FeedInfo compares, which has to be checked first. Also, getNextCursor and getLlsid take no kind, so a reader that asks for the wrong kind gets an empty list but still sees the cursor of the kind that was loaded. It should look at the kind before paging on, and the comment on the helper says so.

A test should first pin the unset case: all three getters return the same instance as feedInfos, null included, and the total is -1. Then, for each kind, only its own getter returns the list and the total comes from the right counter. For joining, it should check the order of works, the new cursor and llsid, the untouched counters, and that a list fetched earlier keeps its size. Repeated, mismatched and unlabelled pages should each return false and change nothing. A round trip through Gson should show no feedKind key.

@@ -2,8 +2,10 @@
  * Gson model of a profile page response: author details, counters, a feed list with its paging
  * cursor and llsid, and many flags and sub-objects. Several fields accept both a newer and an
  * older JSON key through alternate names. getFeedInfos, getDanmuFeedInfos and getLikeFeedInfos all
- * return the same feedInfos list. getHasFirstPayRebate derives its answer from payEntryText.
- * Fields without @SerializedName are matched by their Java names.
+ * read the one feedInfos list; once setFeedKind has stated its kind, only the getter of that kind
+ * returns it. appendFeedPage joins a later page to the list. getHasFirstPayRebate derives its
+ * answer from payEntryText. Fields without @SerializedName are matched by their Java names, except
+ * the transient feedKind, which is not part of the JSON.
  */
 package com.zalmevik.feature.apis.common.model;
 
@@ -21,6 +23,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileResponse extends BaseItem {
@@ -47,6 +50,29 @@
     public int totalPublishDanmuCnt;
 
     /**
+     * Returned by getFeedTotal while no feed kind is set. A counter missing from the JSON reads as
+     * 0, so 0 cannot stand for this.
+     */
+    public static final int FEED_TOTAL_UNKNOWN = -1;
+
+    /**
+     * Returns the counter that goes with the feed kind, or FEED_TOTAL_UNKNOWN if none is set.
+     */
+    public int getFeedTotal() {
+        if (feedKind == null) {
+            return FEED_TOTAL_UNKNOWN;
+        }
+        switch (feedKind) {
+            case DANMU:
+                return totalPublishDanmuCnt;
+            case LIKED:
+                return totalLiked;
+            default:
+                return totalPublished;
+        }
+    }
+
+    /**
      * These counters read short keys that differ from the field names, for example "rsvGiftCnt"
      * into receiveGiftCount, and no alternate key is accepted.
      */
@@ -62,13 +88,16 @@
     @SerializedName("footprintUnreadCnt")
     public int footprintUnreadCount;
 
+    /**
+     * Returns the published feeds: feedInfos, or an empty list if another kind is set.
+     */
     public List<FeedInfo> getFeedInfos() {
-        return feedInfos;
-    }
-
-    /**
-     * nextCursor, llsid and the other unannotated fields need JSON keys spelled exactly like the
-     * field names.
+        return feedsOf(FeedKind.PUBLISHED);
+    }
+
+    /**
+     * nextCursor, llsid and the other unannotated fields, apart from transient ones, need JSON keys
+     * spelled exactly like the field names.
      */
     public String nextCursor;
 
@@ -93,12 +122,17 @@
     }
 
     /**
-     * One list backs all three feed getters; nothing in this class separates danmu, liked or
-     * published feeds.
+     * One list backs all three feed getters. The JSON does not say whether it holds danmu, liked or
+     * published feeds; feedKind does, once the loading code has set it.
      */
     @SerializedName("feedInfos")
     public List<FeedInfo> feedInfos;
 
+    /**
+     * Null until setFeedKind is called. Transient, so Gson neither reads nor writes it.
+     */
+    private transient FeedKind feedKind;
+
     @SerializedName("liveRemindStatus")
     public int liveRemindStatus;
 
@@ -175,14 +209,28 @@
     }
 
     /**
-     * Returns feedInfos, the same list that getFeedInfos and getLikeFeedInfos return.
+     * Returns the danmu feeds: feedInfos, or an empty list if another kind is set.
      */
     public List<FeedInfo> getDanmuFeedInfos() {
-        return feedInfos;
-    }
-
+        return feedsOf(FeedKind.DANMU);
+    }
+
+    /**
+     * Returns the liked feeds: feedInfos, or an empty list if another kind is set.
+     */
     public List<FeedInfo> getLikeFeedInfos() {
-        return feedInfos;
+        return feedsOf(FeedKind.LIKED);
+    }
+
+    /**
+     * Without a kind every getter gets feedInfos as it is, null included. nextCursor and llsid
+     * always belong to the kind that was loaded, even when this returns an empty list.
+     */
+    private List<FeedInfo> feedsOf(FeedKind wanted) {
+        if (feedKind == null || feedKind == wanted) {
+            return feedInfos;
+        }
+        return new ArrayList<>();
     }
 
     public boolean isCanModifyShowId() {
@@ -195,6 +243,46 @@
 
     public void setLlsid(String llsid) {
         this.llsid = llsid;
+    }
+
+    public FeedKind getFeedKind() {
+        return feedKind;
+    }
+
+    /**
+     * States which feeds this response was requested for.
+     */
+    public void setFeedKind(FeedKind feedKind) {
+        this.feedKind = feedKind;
+    }
+
+    /**
+     * Joins a later page of the same kind to the feeds held here and takes over its nextCursor and
+     * llsid. Counters and author details stay as they are, since a later page may omit them.
+     *
+     * @param requestedCursor the cursor the page was requested with; it must still be nextCursor,
+     *                        so a repeated or outdated page is refused
+     * @return false if the page does not follow on from this response, which is then unchanged
+     */
+    public boolean appendFeedPage(String requestedCursor, ProfileResponse page) {
+        if (feedKind == null || page.feedKind != feedKind) {
+            return false;
+        }
+        if (TextUtils.isEmpty(nextCursor) || !TextUtils.equals(nextCursor, requestedCursor)) {
+            return false;
+        }
+        if (page.feedInfos != null && !page.feedInfos.isEmpty()) {
+            // A new list, because callers may still hold the one a getter gave them.
+            List<FeedInfo> joined = new ArrayList<>();
+            if (feedInfos != null) {
+                joined.addAll(feedInfos);
+            }
+            joined.addAll(page.feedInfos);
+            feedInfos = joined;
+        }
+        nextCursor = page.nextCursor;
+        llsid = page.llsid;
+        return true;
     }
 
     public void setAuthorInfo(AuthorDetailInfo authorInfo) {
@@ -210,6 +298,18 @@
 
         @SerializedName("shouldRequestBonusPush")
         public boolean shouldRequestBonusPush;
+    }
+
+    /**
+     * The kinds of feeds a profile page can list, each with its own getter and counter.
+     */
+    public enum FeedKind {
+        /** Read with getFeedInfos, counted by totalPublished. */
+        PUBLISHED,
+        /** Read with getDanmuFeedInfos, counted by totalPublishDanmuCnt. */
+        DANMU,
+        /** Read with getLikeFeedInfos, counted by totalLiked. */
+        LIKED
     }
 
     public boolean getHasFirstPayRebate() {
